The R6 converter lets a player leave a game half filled in. If a stake is entered for even/odd but no choice is made, the resulting board has a multiplier and no choice. A choice without a stake gives a zero multiplier. Nothing tells the caller that either has happened.

Ticket code should be able to ask which of the flow's R6 games are started but unfinished, and whether the selection or the stake is missing. Untouched games are not reported, and the number of main numbers picked is not judged. Existing conversion results must stay as they are.

The converter turns ticket items into an R6Board in toBoardData, and it treats each game's selection and stake as independent facts. The choice for even/odd goes into evenOdd, and the stake goes into evenOddMultiplier through getSubGameMultiplier. Nothing compares the two, so a game with only one half filled in passes through without any sign that something is missing.

Take a base price of 20 and items where the even/odd stake grid holds 40 but the selection grid is empty. Today evenOdd is null and evenOddMultiplier is 2, so the board carries a stake on nothing. In the reverse case the selection grid holds 1 and the stake grid is empty. Then evenOdd is EVEN and evenOddMultiplier is BigDecimal.ZERO, which is a choice with no money behind it.

A caller could try to work this out from the finished board, but it would have to know how each game stores its two halves. Main uses a nullable number list, while the sub-games use nullable types. That knowledge belongs to the converter, so I want the converter to answer the question directly from the same items that toBoardData receives.

I add a public function, findUnfinishedGames, which returns a map from R6Game to a MissingPart value, either SELECTION or STAKE. A map suits the question because a game can miss at most one half and still count as started. For the first example the result is EVEN_ODD to SELECTION, and for the second it is EVEN_ODD to STAKE. A game with both halves, or with neither, does not appear.

The obvious alternative is to make toBoardData reject such items or quietly drop the lone half. I decide against that, because the conversion may also run while the player is still filling in the ticket. Throwing there, or discarding a stake typed before the choice, would change results that callers get today. Reporting the gap leaves the decision to the caller, who can block the submission or simply highlight the game.

Another route is to call toBoardData inside the new function and inspect the board it returns. The trouble is the division by rule.basePrice, which throws ArithmeticException when the quotient has no exact decimal form. With a stake of 10 and a base price of 3, a question about missing parts would fail for a reason unrelated to it. The check only needs to know that a stake exists, so it should not divide at all.

For that reason I separate the lookup from the arithmetic. findStake returns the first number in the game's STAKE grid, or null, and getSubGameMultiplier divides that number or returns BigDecimal.ZERO. A stake of 40 at a base price of 20 still gives 2, a missing stake still gives zero, and 10 divided by 3 still throws from toBoardData as it does now.

The selection side needs the same care. A sub-game code is turned back into its type by searching the map values, and a code that matches no entry yields null. If the new check only asked whether the even/odd grid holds any number, an unknown code such as 9 would look like a valid choice while toBoardData stores null. The two would then disagree about the same items.

So I move the reverse lookups into findEvenOdd and findSmallHigh and use them in both places. The comment about codes having to stay unique moves with them, since that is where the rule now matters. For main, toBoardData turns an empty selection into null, so a non-empty number list is the matching test. hasSelection therefore means that toBoardData would store a selection for that game.

A stake counts only when it is greater than zero. I do not know whether a stake grid can ever hold a zero, but a zero would produce a zero multiplier, which is the same outcome as no stake at all. A game with a choice and a zero stake is therefore reported as missing its stake, and a game with a zero stake and no choice counts as untouched.

I deliberately do not judge how many main numbers are picked. Whether a short main selection is playable is a rule of the lottery, and toBoardData accepts any non-empty list. The KDoc says this plainly, so that nobody takes an empty result as proof that the whole ticket is valid. An untouched ticket also gives an empty map, and a caller who wants to refuse that has to check for it separately.

The report should cover only the games that the flow offers. buildInitialBoards already takes them from ticketFlow.boardType, cast to R6BoardType, and I want the same source and the same order. I put the cast into a private r6BoardType property with a getter, so it is evaluated on each use. A board type of the wrong kind still throws ClassCastException from buildInitialBoards, and the new function fails in the same way. An empty games list gives an empty map in the new function, while reduce still throws in buildInitialBoards.

The constructor does not change, so BoardConverterFactory can go on creating R6Strategy with ticketFlow and rule. The new function lives on R6Strategy itself and not on BoardConverter, because its result is expressed in R6Game. Code that holds the converter by its interface type will probably need a cast to reach it, which seems acceptable for a question that only makes sense for these games.

A test should feed in items for each half-filled case in all three games and check both the game and the missing part. It should also cover a finished game, an untouched one, an unknown sub-game code with a stake, and the stake of 10 at a base price of 3, where the report must succeed while toBoardData throws. One case with several unfinished games should pin the order to that of the board type, and the existing conversion results should be asserted alongside.

@@ -4,7 +4,8 @@
  * selection grid followed by a stake grid for each. toBoardData goes the other way, picking each
  * game's selection and stake items by subGame. The two code maps serve both directions,
  * translating sub-game choices to grid numbers and back. Stake amounts become multipliers by
- * dividing by rule.basePrice.
+ * dividing by rule.basePrice. findUnfinishedGames reads the same items as toBoardData and reports
+ * the games that have a stake without a selection or a selection without a stake.
  */
 package app.ticket.board
 
@@ -36,6 +37,13 @@
     override val rule: LotteryRule,
 ) : BoardConverter {
 
+    /**
+     * The flow's board type as an R6 board type, read anew on each use. The cast throws
+     * ClassCastException if the flow holds any other board type.
+     */
+    private val r6BoardType: R6BoardType
+        get() = ticketFlow.boardType as R6BoardType
+
     /** Even/odd type to grid code mapping. */
     private val evenOddCodes: Map<EvenOddSubGame.EvenOddType, Int> = mapOf(
         EvenOddSubGame.EvenOddType.EVEN to 1,
@@ -51,19 +59,24 @@
     )
 
     /**
-     * Reads the first number from the first STAKE grid whose subGame is this game and divides it
-     * by rule.basePrice, so a stake of 40 with a base price of 20 gives 2. When no such grid or
-     * number exists, the result is zero. BigDecimal.divide without a rounding context throws
-     * ArithmeticException when the quotient has no exact decimal form, as with 10 / 3.
-     */
-    private fun getSubGameMultiplier(list: List<BetInputProvider>, game: R6Game): BigDecimal {
+     * Reads the first number from the first STAKE grid whose subGame is this game. This is the
+     * stake amount itself, not a multiplier. When no such grid or number exists, the result is
+     * null.
+     */
+    private fun findStake(list: List<BetInputProvider>, game: R6Game): Int? {
         val stakeItem = list.filterIsInstance<GridWithTitleItem>()
             .firstOrNull { it.inputType == InputType.STAKE && game == it.subGame }
-        val multiplier = BoardUtils.extractNumbers(stakeItem).firstOrNull()
-        if (multiplier != null) {
-            return BigDecimal.valueOf(multiplier.toLong()).divide(rule.basePrice)
-        }
-        return BigDecimal.ZERO
+        return BoardUtils.extractNumbers(stakeItem).firstOrNull()
+    }
+
+    /**
+     * Divides the game's stake by rule.basePrice, so a stake of 40 with a base price of 20 gives
+     * 2. Without a stake the result is zero. BigDecimal.divide without a rounding context throws
+     * ArithmeticException when the quotient has no exact decimal form, as with 10 / 3.
+     */
+    private fun getSubGameMultiplier(list: List<BetInputProvider>, game: R6Game): BigDecimal {
+        val stake = findStake(list, game) ?: return BigDecimal.ZERO
+        return BigDecimal.valueOf(stake.toLong()).divide(rule.basePrice)
     }
 
     /**
@@ -74,6 +87,45 @@
         val selectionItem = list.filterIsInstance<GridWithTitleItemR6>()
             .firstOrNull { game == it.subGame }
         return BoardUtils.extractNumbers(selectionItem)
+    }
+
+    /**
+     * Maps the selected even/odd code back to its type by searching the map values, so each code
+     * must stay unique. An unknown code or an empty selection gives null.
+     */
+    private fun findEvenOdd(list: List<BetInputProvider>): EvenOddSubGame.EvenOddType? =
+        findGameItems(list, R6Game.EVEN_ODD).firstOrNull()
+            ?.let { n -> evenOddCodes.entries.firstOrNull { it.value == n }?.key }
+
+    /** Same as findEvenOdd, for the small/high code. */
+    private fun findSmallHigh(list: List<BetInputProvider>): SmallHighSubGame.SmallHighType? =
+        findGameItems(list, R6Game.SMALL_HIGH).firstOrNull()
+            ?.let { n -> smallHighCodes.entries.firstOrNull { it.value == n }?.key }
+
+    /**
+     * True when toBoardData would store a selection for the game. A sub-game code that maps to no
+     * type therefore does not count.
+     */
+    private fun hasSelection(list: List<BetInputProvider>, game: R6Game): Boolean =
+        when (game) {
+            R6Game.MAIN -> findGameItems(list, game).isNotEmpty()
+            R6Game.EVEN_ODD -> findEvenOdd(list) != null
+            R6Game.SMALL_HIGH -> findSmallHigh(list) != null
+        }
+
+    /**
+     * Gives null both for a finished game and for an untouched one. A stake of zero counts as no
+     * stake. The stake is not divided here, so an amount that toBoardData cannot convert does not
+     * throw.
+     */
+    private fun findMissingPart(list: List<BetInputProvider>, game: R6Game): MissingPart? {
+        val selected = hasSelection(list, game)
+        val staked = (findStake(list, game) ?: 0) > 0
+        return when {
+            staked && !selected -> MissingPart.SELECTION
+            selected && !staked -> MissingPart.STAKE
+            else -> null
+        }
     }
 
     private fun buildGameItems(
@@ -131,12 +183,8 @@
     override fun toBoardData(boardItems: List<BetInputProvider>): Board {
         // An empty main selection is stored as null numbers rather than as an empty list.
         val mainNumbers = findGameItems(boardItems, R6Game.MAIN).ifEmpty { null }
-        // A sub-game code is mapped back to its type by searching the map values, so each code
-        // must stay unique. An unknown code or an empty selection gives null.
-        val evenOdd = findGameItems(boardItems, R6Game.EVEN_ODD).firstOrNull()
-            ?.let { n -> evenOddCodes.entries.firstOrNull { it.value == n }?.key }
-        val smallHigh = findGameItems(boardItems, R6Game.SMALL_HIGH).firstOrNull()
-            ?.let { n -> smallHighCodes.entries.firstOrNull { it.value == n }?.key }
+        val evenOdd = findEvenOdd(boardItems)
+        val smallHigh = findSmallHigh(boardItems)
 
         return R6Board(
             boardType = ticketFlow.boardType,
@@ -150,6 +198,19 @@
         )
     }
 
+    /**
+     * Reports the games that the player has started but not finished, each with the part that is
+     * still missing. Only games of the flow's board type are checked, and the map keeps their
+     * order.
+     *
+     * A game with neither selection nor stake is left out, so an untouched ticket gives an empty
+     * map. Any non-empty main selection counts as made; the number of picks is not judged.
+     */
+    fun findUnfinishedGames(boardItems: List<BetInputProvider>): Map<R6Game, MissingPart> =
+        r6BoardType.games
+            .mapNotNull { game -> findMissingPart(boardItems, game)?.let { game to it } }
+            .toMap()
+
     override fun buildInitialBoards(
         board: Board?,
         allowChange: Boolean,
@@ -158,11 +219,18 @@
         forceRefresh: Boolean,
         heatSettings: HeatLevelSettings,
     ): List<BetInputProvider?> {
-        // The cast throws ClassCastException if the flow's board type is not an R6 board type. The
-        // order of games sets the item order, with two items per game, so three games yield six
-        // items. reduce throws on an empty games list.
-        val boardType = ticketFlow.boardType as R6BoardType
-        return boardType.games.map { buildGameItems(board, allowChange, it) }.reduce { acc, items -> acc + items }
+        // The order of games sets the item order, with two items per game, so three games yield
+        // six items. reduce throws on an empty games list.
+        return r6BoardType.games.map { buildGameItems(board, allowChange, it) }.reduce { acc, items -> acc + items }
+    }
+
+    /** The half of a started game that the ticket items do not contain. */
+    enum class MissingPart {
+        /** The game has a stake, but no selection that toBoardData would store. */
+        SELECTION,
+
+        /** The game has a selection, but no stake above zero. */
+        STAKE,
     }
 
     companion object {}
